The save handler on the network settings screen checks six required fields through six levels of nested if/else. Every level repeats the same read-the-field, test-for-empty, show-a-long-toast pattern, and the actual save sits at the bottom of the pyramid. That makes the handler hard to read and easy to break when a field is added or reordered. Please flatten the validation so it reads top to bottom. Behaviour must stay exactly as it is: the same check order, the same messages, only the first empty field reported, and the same save and failure outcomes.

Today SaveNetworkSettings reads RouterUser, checks it with TextUtils.isEmpty, and either shows "Add Router User !" or drops into an else branch. That branch repeats the pattern for RouterPass, then MqServ, MqUser, MqPass and MqPort. Only in the sixth else does the code parse the port, call dbcon.SetNetworkInfo and branch on whether the result equals 1. The nesting reaches about ten levels of indentation, and eight of the nine toasts spell out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. The catch block spells it out once more.

The cause is plain: each check guards everything after it, and the code expresses that guard by nesting instead of by leaving early. Nothing about the checks depends on the nesting itself. Each one reads one field, tests it, and either stops with a message or lets the flow continue.

I want two small private helpers. One shows a long toast with a given message, because that call is the single most repeated line in the method. The other takes an EditText and a message. It returns the field's text when the text is non-empty. When the text is empty, it shows the message and returns null. With those, the body of the try becomes six pairs of lines, a call followed by an early return on null, and then the parse, the save and the result branch at the normal indentation.

I considered collecting the fields and messages into parallel arrays and looping over them. That would be shorter still, but the six values have to come out as separate named strings for SetNetworkInfo. A loop would need index juggling and would hide which value goes where. Named locals with early returns keep the call to SetNetworkInfo obviously matched to its arguments. I also considered a helper that returns a boolean and makes the caller read the text separately. That would read each field twice and would not remove much. Returning null as the "stop" signal matches how a failed check is used here, because the caller simply returns.

Ordering matters, and the early-return shape preserves it exactly. Each field is read only after every earlier field has passed, just as the nested version reads Rp only inside the else of the Ru check. Take router user "admin" with an empty router password. Today the first isEmpty fails, the else reads Rp as "", and "Add Router Password !" is shown with nothing further happening. Under the new lines, the helper returns "admin" for RouterUser, then returns null for RouterPass after showing the same "Add Router Password !" toast, and the method returns. If both router fields are empty, only "Add Router User !" appears in either version, because the first null return ends the method. The existing comment about fixed order still holds. I am extending it to say why only one message appears.

The successful path must also be unchanged. With all six fields filled and port "1883", Integer.parseInt gives 1883 and SetNetworkInfo is called with the same six arguments in the same order. A result of 1 still shows "Saved !" and calls finish(), and any other result still shows "Not Saved !". The comments explaining the parse failure and the meaning of 1 on the update and insert paths stay attached to those lines. For port "18a3", parseInt still throws NumberFormatException inside the try. The catch still shows "Not Saved !" and the screen stays open with the values intact.

One detail to be careful about: the early returns sit inside the try block. That is fine in Java and changes nothing about the catch. Any exception from reading a field, parsing or the database still lands in the same handler. The helpers throw nothing new of their own. They call the same getText().toString(), TextUtils.isEmpty and Toast.makeText that the method calls now, so no new imports are needed.

The catch block itself changes only to use the toast helper, with the same "Not Saved !" text. I am placing both helpers after SaveNetworkSettings, at the end of the class, which keeps onCreate and Init undisturbed. Init also repeats a getString/getColumnIndex/setText pattern. That is a separate concern, and folding it in would reorder when its column lookups happen relative to the setText calls, so I am leaving it alone.

Nothing outside the class sees a difference. Other activities only construct an Intent for this class, and neither new method is visible to them. No field, layout id, message text or stored value changes, and DEVICE_ID and SaveBtn are untouched.

A test for this would drive the activity with each field blanked in turn. For each case it would assert that exactly one toast appears with the matching "Add ... !" text and that SetNetworkInfo is not invoked. For the both-router-fields-empty case it would assert that only the router user message appears. It would also check that a non-numeric port yields "Not Saved !" without finishing, and that a stubbed SetNetworkInfo returning 1 yields "Saved !" and finishes the activity while any other value does not.

@@ -83,59 +83,56 @@
 
     private void SaveNetworkSettings() {
         try {
-            String Ru = RouterUser.getText().toString();
             // The checks run in a fixed order: router user, router password, MQTT server, user,
             // password, then port. With both router fields empty, only "Add Router User !" is
-            // shown.
-            if (TextUtils.isEmpty(Ru)) {
-                Toast.makeText(getApplicationContext(), "Add Router User !", Toast.LENGTH_LONG).show();
+            // shown, because each failed check returns before the next field is read.
+            String Ru = RequireText(RouterUser, "Add Router User !");
+            if (Ru == null) return;
+            String Rp = RequireText(RouterPass, "Add Router Password !");
+            if (Rp == null) return;
+            String Ms = RequireText(MqServ, "Add MQTT Server !");
+            if (Ms == null) return;
+            String Mu = RequireText(MqUser, "Add MQTT User !");
+            if (Mu == null) return;
+            String Mp = RequireText(MqPass, "Add MQTT Password !");
+            if (Mp == null) return;
+            String Mpr = RequireText(MqPort, "Add MQTT Port !");
+            if (Mpr == null) return;
+
+            // A port like "1883" becomes 1883, but text such as "18a3"
+            // throws NumberFormatException and lands in the catch below as
+            // "Not Saved !".
+            int Mpt = Integer.parseInt(Mpr);
+            int succ = dbcon.SetNetworkInfo(Ru, Rp, Ms, Mu, Mp, Mpt);
+            // On the update path, 1 means the row with _id 1 was changed.
+            // On the insert path, the value is the new row id, so only an
+            // inserted id of 1 counts as saved here.
+            if (succ == 1) {
+                ShowToast("Saved !");
+                finish();
             } else {
-                String Rp = RouterPass.getText().toString();
-                if (TextUtils.isEmpty(Rp)) {
-                    Toast.makeText(getApplicationContext(), "Add Router Password !", Toast.LENGTH_LONG).show();
-                } else {
-                    String Ms = MqServ.getText().toString();
-                    if (TextUtils.isEmpty(Ms)) {
-                        Toast.makeText(getApplicationContext(), "Add MQTT Server !", Toast.LENGTH_LONG).show();
-                    } else {
-                        String Mu = MqUser.getText().toString();
-                        if (TextUtils.isEmpty(Mu)) {
-                            Toast.makeText(getApplicationContext(), "Add MQTT User !", Toast.LENGTH_LONG).show();
-                        } else {
-                            String Mp = MqPass.getText().toString();
-                            if (TextUtils.isEmpty(Mp)) {
-                                Toast.makeText(getApplicationContext(), "Add MQTT Password !", Toast.LENGTH_LONG).show();
-                            } else {
-                                String Mpr = MqPort.getText().toString();
-                                if (TextUtils.isEmpty(Mpr)) {
-                                    Toast.makeText(getApplicationContext(), "Add MQTT Port !", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // A port like "1883" becomes 1883, but text such as "18a3"
-                                    // throws NumberFormatException and lands in the catch below as
-                                    // "Not Saved !".
-                                    int Mpt = Integer.parseInt(Mpr);
-                                    int succ = dbcon.SetNetworkInfo(Ru, Rp, Ms, Mu, Mp, Mpt);
-                                    // On the update path, 1 means the row with _id 1 was changed.
-                                    // On the insert path, the value is the new row id, so only an
-                                    // inserted id of 1 counts as saved here.
-                                    if (succ == 1) {
-                                        Toast.makeText(getApplicationContext(), "Saved !", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Not Saved !", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ShowToast("Not Saved !");
             }
         } catch (Exception e) {
             // Any exception from parsing or from the database ends in the same toast, and the
             // screen stays open with the entered values intact.
-            Toast.makeText(getApplicationContext(), "Not Saved !", Toast.LENGTH_LONG).show();
+            ShowToast("Not Saved !");
         }
 
     }
 
+    // Returns the field's text, or null after showing the given message when the field is empty.
+    private String RequireText(EditText field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ShowToast(message);
+            return null;
+        }
+        return text;
+    }
+
+    private void ShowToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
